Operators built on this base class cannot take part in subscription setup. `onSubscribe` is final, so a subclass has no way to prepare its own state once the upstream subscription is known but before downstream sees it. It also has no way to act after downstream has been handed the subscription, for example to issue an initial upstream request. Nor can it take over the handoff to downstream itself.

Subclasses need a supported way to run code on both sides of the downstream handoff, and to skip the handoff when they signal downstream on their own. Existing subclasses must behave exactly as they do today.

Today `onSubscribe` is declared final. It validates the incoming subscription against the stored one through `SubscriptionChecks.validate`. It stores `next` in `subscription`, keeps it in `queueSubscription` when it is a `FusedQueueSubscription`, and then calls `downstream.onSubscribe(this)`. Making it final is sensible. It guarantees that the fields are populated before downstream can call `request`, `cancel`, `clear` or `isEmpty`, all of which delegate blindly to those fields. The cost is that a subclass has no entry point at all into this moment, even though it is the natural place for operator-specific setup.

A concrete operator often needs one of three things here. It may need to set up state that depends on the upstream being known, such as deciding something from whether `queueSubscription` is non-null. It may need to do something once downstream has its subscription, like requesting an initial amount from upstream. Or it may decide it should not hand itself downstream at all, because it signals downstream another way. None of these is possible now without giving up the base class.

I can see two ways to open this up. One is to drop `final` from `onSubscribe` and let subclasses override it and call `super`. That removes the guarantee the final modifier provides. An override could call downstream before `super`, or forget to call `super`, and leave `subscription` null while downstream already holds a reference to this object. The other way keeps `onSubscribe` final and adds template-method hooks at fixed points inside it. I prefer the hooks. They keep the ordering under the base class's control, which is the whole reason `onSubscribe` is final.

So I add two protected, overridable methods. `beforeDownstream()` returns a boolean and runs after both fields are stored and before `downstream.onSubscribe(this)`. If it returns true, the handoff happens as today. If it returns false, downstream is not called. `afterDownstream()` is void and runs right after `downstream.onSubscribe(this)` returns. It only runs when the handoff actually happened, because running it without a handoff would be running "after" something that never took place. The defaults are `true` and a no-op, so any existing subclass that overrides neither gets exactly today's sequence: validate, store, store-as-queue, call downstream.

Both hooks sit inside the `validate` branch. That means a second `onSubscribe`, which `validate` rejects, runs neither hook. This matches the existing comment that downstream gets no second `onSubscribe`. The hooks are one-shot in the same way the handoff is. I keep that comment and add a short one explaining the veto, because the existing comment alone no longer describes every path through the method.

Returning false puts responsibility on the subclass. The base class stores the upstream but does not present itself downstream, so the subclass must see that downstream is still signalled correctly, for instance by handing it a different subscription itself. I state this in the hook's documentation rather than trying to enforce it. The base class cannot know what the subclass does instead.

There is a re-entrancy point worth spelling out for `afterDownstream`. `downstream.onSubscribe(this)` may synchronously call `request`, which goes straight to `subscription.request`. A synchronous upstream could then emit everything and call `onComplete` before `downstream.onSubscribe` returns. In that case `done` is already true when `afterDownstream` runs. Any subclass that requests or emits from `afterDownstream` should check `done` first, and I say so in the hook's documentation. Exceptions thrown from either hook are not caught. They propagate out of `onSubscribe` the same way an exception from `downstream.onSubscribe` does now, which keeps error behaviour consistent and avoids inventing a new policy.

Two examples. Take a subclass that overrides nothing, given a fresh subscription S that is also a `FusedQueueSubscription`. Today it stores S in both fields and calls `downstream.onSubscribe(this)`. With the hooks it does the same, plus two calls to default hooks that do nothing observable. Now take a subclass whose `beforeDownstream` returns false. Today such a subclass cannot exist, since there is nothing to override. With the change, S is still stored in both fields, so `cancel` on this object reaches S. But downstream's `onSubscribe` is never invoked by the base class, and `afterDownstream` does not run.

The class header comment says `onSubscribe` stores the subscription and "then hands itself downstream". That becomes conditional, so I update the comment to mention the two hooks and the veto. No other member changes. `cancel`, `request`, `clear`, `isEmpty`, `offer`, `onComplete` and `onError` keep their current bodies. `fusionMode` still returns 0. The public fields keep their names.

A test should cover four things. A default subclass must produce exactly one `downstream.onSubscribe` call carrying this object. A subclass returning false from `beforeDownstream` must produce no downstream call and no `afterDownstream` call, while the upstream is still stored so that `cancel` reaches it. `afterDownstream` must observe that downstream has already been called. A second `onSubscribe` must run neither hook. A synchronous-completion case is also worth a test, checking that `done` is visible as true from inside `afterDownstream`.

@@ -2,8 +2,10 @@
  * Base for stream operators that sit between an upstream subscription and a downstream subscriber,
  * passing cancel, request, clear and isEmpty straight through to upstream. onSubscribe must run
  * before those calls. It stores the upstream subscription, also keeps it as a queue subscription
- * when it is one, and then hands itself downstream. The done flag makes termination one-shot, so
- * only the first onComplete or onError reaches downstream.
+ * when it is one, and then hands itself downstream. Subclasses can hook into that sequence with
+ * beforeDownstream, which runs right before the handoff and may veto it, and afterDownstream,
+ * which runs right after it. The done flag makes termination one-shot, so only the first
+ * onComplete or onError reaches downstream.
  */
 package app.flow;
 
@@ -25,6 +27,28 @@
 
     public FuseableConditionalSubscriber(FlowSubscriber downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called once per accepted upstream subscription, after subscription (and queueSubscription,
+     * when upstream is fuseable) has been stored and right before this subscriber is handed
+     * downstream.
+     *
+     * @return true to continue with downstream.onSubscribe, false to skip it; a subclass that
+     *         returns false is responsible for signalling downstream itself
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe has returned, for example to issue an initial
+     * request upstream. Not called when beforeDownstream returned false. Downstream may already
+     * have requested and upstream may already have terminated by now, so check done before
+     * requesting or emitting from here.
+     */
+    protected void afterDownstream() {
+        // Nothing to do by default.
     }
 
     // No fusion mode is supported by default.
@@ -57,7 +81,12 @@
             if (next instanceof FusedQueueSubscription) {
                 this.queueSubscription = (FusedQueueSubscription) next;
             }
-            this.downstream.onSubscribe(this);
+            // A subclass may veto handing itself downstream, for example when it signals
+            // downstream on its own; afterDownstream then does not run either.
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
